The client dashboard offers four trend series: inbound order count, inbound waybills over 2h, outbound order count and outbound waybills over 2h. Each is a separate query that takes the same request object and returns the same kind of list. The interface says in and out results "can be handled the same way", but nothing lets a caller name a series by its direction and measure and then run it. Every caller has to repeat the four-way branch by hand. The contract itself should offer a way to pick a series and query it uniformly, without breaking the existing implementation or callers.

The interface declares four trend queries: inOrderTrendCountList, inOrderTrendNumList, outOrderTrendCountList and outOrderTrendNumList. All four take a TrendDateEntityVo and return a List<InOutDataEntry>. The class comment stresses this, saying in and out results can be handled the same way. The four still differ only in their method names. The service calls each of them on its own and assigns the result to the same outDataList variable, which probably means it picks one of four paths from its request and repeats the same handling after that.

That gives two dimensions: the direction, inbound or outbound, and the measure, the order count or the waybills over 2h. Nothing in the contract expresses them. The mapping from "inbound, over 2h" to inOrderTrendNumList lives only in the method names and the Chinese descriptions. Anyone who adds a panel has to rebuild it. A mistake here, such as calling outOrderTrendCountList where the over-2h outbound series was meant, still compiles and returns plausible-looking data, so it is easy to miss.

I want the interface itself to name the four series and run the right query for each. The natural shape is a nested enum, TrendSeries, with one constant per series. Each constant knows whether it is inbound and whether it is the over-2h measure. A static lookup turns the two flags into a constant. Each constant has its own body for an abstract query(dao, vo) method, which calls exactly the matching DAO method.

I considered and rejected a few other ways. Adding a fifth abstract method to the interface, for example one taking a direction and a measure, would force DyClientInfoDaoImpl to implement it. That class is a MyBatis SqlSessionDaoSupport subclass, and a new abstract member would simply stop it compiling. A default method would avoid that but needs Java 8. This code base looks older, and I would rather not depend on the language level.

A String key such as "in-num" passed to a single method would repeat the typo problem the change is meant to remove. Putting the mapping in the service would leave it away from the methods it maps. The next caller of the DAO would have to find it there or write it again. An enum nested in the interface is implicitly public and static, works on any Java version, and changes nothing about the four existing abstract methods.

The existing methods stay exactly as they are: same names, parameters, return types and descriptions. DyClientInfoDaoImpl keeps compiling unchanged. The service's direct calls to the four trend methods keep compiling and returning the same lists. The enum is purely additive, and using it is optional.

Take a caller that wants the inbound over-2h series. Today it has to know to write dyClientInfoDao.inOrderTrendNumList(trendDateEntityVo). With the enum, TrendSeries.of(true, true) returns IN_ORDER_NUM, and IN_ORDER_NUM.query(dyClientInfoDao, trendDateEntityVo) calls dyClientInfoDao.inOrderTrendNumList(trendDateEntityVo) and returns the same list object. For outbound order count, of(false, false) returns OUT_ORDER_COUNT, whose query calls outOrderTrendCountList. The other two combinations give IN_ORDER_COUNT for (true, false) and OUT_ORDER_NUM for (false, true).

The lookup covers all four combinations of the two booleans, so it never needs a failure branch. Two nested ternaries return a constant for every input, with no exception path to document or test.

The abstract method takes the DAO as a parameter instead of each constant holding one. An enum constant is a process-wide singleton, so it must not capture a Spring-injected bean. Passing the DAO in lets the service keep using its injected dyClientInfoDao. It also lets a test pass a mock. I am not adding a null check on the dao argument. A null DAO fails with a NullPointerException at the call, just as calling the method directly on a null reference would.

The accessors isInbound() and isOverTwoHours() are there so a caller can label or group results by series. For example, it can tell whether a returned list belongs on the inbound or the outbound side without matching on constant names. I keep the constant names close to the method names, IN_ORDER_COUNT for inOrderTrendCountList and so on, so the pairing is obvious.

The documentation has to follow. The class comment currently claims in and out results can be handled the same way without saying how. I am extending that sentence to mention TrendSeries and what it selects on, and leaving the rest of the comment about the city and sorting accuracy queries untouched. Each of the four trend methods also gets an @see pointing to its constant, so a reader of either side can find the other. Their existing Chinese descriptions and @param and @return tags stay as they are. The enum and its members get comments in the same Chinese Description style the file already uses.

A test should pin down the mapping in both directions. With a mocked IDyClientInfoDao, query on each constant should call exactly one DAO method, the matching one, with the same vo instance, and return the mock's list unchanged. The test should also check that of(inbound, overTwoHours) returns the expected constant for all four combinations. Finally, each constant's isInbound() and isOverTwoHours() should round-trip through of(), so that TrendSeries.of(s.isInbound(), s.isOverTwoHours()) == s for every value. That last check catches a constant whose flags disagree with its query body.

Nothing else in the program has to change for this to be useful. The service can move its four-way branch onto TrendSeries later, but that is outside this interface.

@@ -18,7 +18,10 @@
  * plain String, while the month variant (cityProportionMapMonth) takes a BussinessTimePeriodVo
  * instead. Callers must pick the method that matches the period rather than reuse one parameter
  * object. The trend methods all share TrendDateEntityVo and return InOutDataEntry lists, so in and
- * out results can be handled the same way. The sorting accuracy queries take WarehouseQueryVo from
+ * out results can be handled the same way: TrendSeries names each of the four series by direction
+ * (in or out) and measure (order count or waybills over 2h) and runs the matching query, so a
+ * caller can pick a series from its request instead of branching over the four methods itself.
+ * The sorting accuracy queries take WarehouseQueryVo from
  * the secHomePage package: queryMinuDelNum returns a single summary, queryDelNumList a list.
  */
 public interface IDyClientInfoDao {
@@ -41,6 +44,7 @@
 	 * <p>Description: 客户入库订单量同期Y接口数据 </p> 
 	 * @param vo
 	 * @return List<InOutDataEntry>    
+	 * @see TrendSeries#IN_ORDER_COUNT
 	 */
 	List<InOutDataEntry> inOrderTrendCountList(TrendDateEntityVo vo);
     
@@ -54,6 +58,7 @@
 	 * 超2h入库运单数 接口 X-Y-W-returnTime
 	 * @param vo
 	 * @return List<InOutDataEntry>
+	 * @see TrendSeries#IN_ORDER_NUM
 	 */
 	public List<InOutDataEntry> inOrderTrendNumList(TrendDateEntityVo vo);
 	
@@ -61,6 +66,7 @@
 	 * 客户出库订单量同期接口 出库订单量求积累值，其余全部取当天值
 	 * @param vo
 	 * @return List<InOutDataEntry>
+	 * @see TrendSeries#OUT_ORDER_COUNT
 	 */
 	public List<InOutDataEntry> outOrderTrendCountList(TrendDateEntityVo vo);
 	
@@ -68,6 +74,7 @@
 	 * 超2h出库运单数 接口
 	 * @param vo
 	 * @return List<InOutDataEntry>
+	 * @see TrendSeries#OUT_ORDER_NUM
 	 */
 	public List<InOutDataEntry> outOrderTrendNumList(TrendDateEntityVo vo);
 	
@@ -110,4 +117,78 @@
 	 * <p>Description：分拣准确率-分拣准确率分析轮询</p>
 	 */
 	List<DelNumSummaryEntity> queryDelNumList(WarehouseQueryVo vo);
+
+	/**
+	 * <p>Description：客户出入库趋势序列，按方向（入库/出库）和口径（订单量/超2h运单数）区分，
+	 * 每个常量对应一个趋势查询，调用方选出序列后统一通过 {@link #query} 取数</p>
+	 */
+	enum TrendSeries {
+		/** 客户入库订单量同期，对应 {@link IDyClientInfoDao#inOrderTrendCountList} */
+		IN_ORDER_COUNT(true, false) {
+			@Override
+			public List<InOutDataEntry> query(IDyClientInfoDao dao, TrendDateEntityVo vo) {
+				return dao.inOrderTrendCountList(vo);
+			}
+		},
+		/** 超2h入库运单数，对应 {@link IDyClientInfoDao#inOrderTrendNumList} */
+		IN_ORDER_NUM(true, true) {
+			@Override
+			public List<InOutDataEntry> query(IDyClientInfoDao dao, TrendDateEntityVo vo) {
+				return dao.inOrderTrendNumList(vo);
+			}
+		},
+		/** 客户出库订单量同期，对应 {@link IDyClientInfoDao#outOrderTrendCountList} */
+		OUT_ORDER_COUNT(false, false) {
+			@Override
+			public List<InOutDataEntry> query(IDyClientInfoDao dao, TrendDateEntityVo vo) {
+				return dao.outOrderTrendCountList(vo);
+			}
+		},
+		/** 超2h出库运单数，对应 {@link IDyClientInfoDao#outOrderTrendNumList} */
+		OUT_ORDER_NUM(false, true) {
+			@Override
+			public List<InOutDataEntry> query(IDyClientInfoDao dao, TrendDateEntityVo vo) {
+				return dao.outOrderTrendNumList(vo);
+			}
+		};
+
+		private final boolean inbound;
+		private final boolean overTwoHours;
+
+		private TrendSeries(boolean inbound, boolean overTwoHours) {
+			this.inbound = inbound;
+			this.overTwoHours = overTwoHours;
+		}
+
+		/** 是否入库方向，否则为出库 */
+		public boolean isInbound() {
+			return inbound;
+		}
+
+		/** 是否超2h运单数口径，否则为订单量口径 */
+		public boolean isOverTwoHours() {
+			return overTwoHours;
+		}
+
+		/**
+		 * <p>Description：按方向和口径取序列，四种组合都有对应常量</p>
+		 * @param inbound true 为入库，false 为出库
+		 * @param overTwoHours true 为超2h运单数，false 为订单量
+		 * @return TrendSeries
+		 */
+		public static TrendSeries of(boolean inbound, boolean overTwoHours) {
+			if (inbound) {
+				return overTwoHours ? IN_ORDER_NUM : IN_ORDER_COUNT;
+			}
+			return overTwoHours ? OUT_ORDER_NUM : OUT_ORDER_COUNT;
+		}
+
+		/**
+		 * <p>Description：用给定 dao 执行本序列对应的趋势查询</p>
+		 * @param dao
+		 * @param vo
+		 * @return List<InOutDataEntry>
+		 */
+		public abstract List<InOutDataEntry> query(IDyClientInfoDao dao, TrendDateEntityVo vo);
+	}
 }
